An add-to-library request can only take its beacons all at once. Both setBeacon and setBeacons throw away whatever the request already holds, so code that collects beacons one at a time has to keep its own list and hand it over whole. Calling setBeacon in a loop quietly leaves only the last beacon. The request should let callers append one beacon or a list of beacons to what is already set. Validation should work as it does for the setters. A list the caller passed in earlier must not change under them.

Right now the request has two ways to fill its beacon list. setBeacons stores the caller's list as the field and then returns validateBeacons(). setBeacon wraps one beacon in a new one-element list and passes it to setBeacons. Both replace the list outright. So after setBeacons with beacon A and then setBeacon with beacon B, the request holds only B. Nothing warns the caller, because the return code covers only the new list, and a list holding just B passes.

Services that build the request in stages probably assemble the whole list first and pass it in with one setBeacons call. That works, but every caller has to keep a second list, and setBeacon invites a loop that drops data. What is missing is an append that fits the existing setters.

I'll add addBeacon and addBeacons next to the setters. addBeacon follows the shape of setBeacon: wrap the beacon in a one-element list and delegate. addBeacons builds a new ArrayList, copies in the current beacons if the field is not null, then copies in the new ones if the argument is not null. It stores that list as the field and returns validateBeacons(). With this shape all four entry points end in one validation path, and the result code still covers the whole list.

I build a new list rather than calling addAll on the field for a reason. setBeacons keeps the caller's own ArrayList. Appending to it in place would change a list the caller still holds and may reuse, such as a list from a cloud sync that is passed to several requests. Copying avoids that. The cost is that the list getBeacons() returns is a new object after each add, so a reference taken earlier goes stale. I'll note that in the getBeacons javadoc. I'll also say in the setter javadocs that they replace anything set or added before, so the difference between set and add is clear.

When validation fails, I keep the convention setBeacons already has: the list is stored anyway, and the return code is the only sign of rejection. I thought about rolling back the append on failure. But validateBeacons judges the whole list, not just the new part. If an earlier beacon is already bad, every later add would be rolled back, even a good one. That is more confusing than matching the setters. The existing comment in validateBeacons also still holds: a beacon whose own validate() is nonzero short-circuits with that beacon's code.

Some examples. Suppose A and B both validate and have valid offsets. setBeacons with [A] returns 0, and addBeacon(B) then returns 0 with the request holding [A, B]. Today the nearest call, setBeacon(B), would leave [B]. Suppose instead B.validate() returns some nonzero code. addBeacon(B) returns that code, and B stays in the list after A, just as setBeacons would have kept it. On a new request, addBeacons(null) merges nothing. The result is an empty list, and validateBeacons logs "||INVALID BEACON ARRAY LIST" and returns 601. That matches what setBeacons would report for an empty list. If setBeacons(null) was called earlier, the null field is treated as empty, so the add starts a fresh list and does not fail on the field.

validateSubOrganization, getGroupId and the field declaration stay as they are, and the existing setters behave the same as before. Their doc text is only clarified. The callers that use setBeacons and then read getBeacons().size() and getBeacons().get(index) see the same list as before. LegacyBeaconRequest extends this class, so it gets the new methods with no changes. A null element passed to addBeacon would fail in validateBeacons exactly as it does through setBeacon today, and I am leaving that alone.

A test should pin down four things. Two successive addBeacon calls keep both beacons in order. A list passed to setBeacons keeps its original size after a later addBeacon. A failing beacon's own validate() code comes back from addBeacon. An add followed by setBeacon leaves only the single beacon.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Use this class to pass beacon meshes into the beacon library.</p>
+ * <p>Beacons can be set all at once with the setters, or appended one at a time with
+ * addBeacon / addBeacons.</p>
  */
 
 public class AddLibraryRequest extends CloudRequest {
@@ -54,20 +56,20 @@
 	}
 	
 	/**
-	 * Set a single beacon.
+	 * Set a single beacon, replacing any beacons set or added before.
 	 * @param beacon beacon
 	 * @return error code, 0 if valid
 	 */
 	public int setBeacon(WiseCloudBeacon beacon){
-		// A single beacon is wrapped in a one-element list so both setters share one validation
-		// path.
+		// A single beacon is wrapped in a one-element list so the setters and adders share one
+		// validation path.
 		ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>(1);
 		beacons.add(beacon);
 		return setBeacons(beacons);
 	}
 	
 	/**
-	 * Set array list of beacons.
+	 * Set array list of beacons, replacing any beacons set or added before.
 	 * @param beacons Array List of beacons
 	 * @return error code, 0 if valid
 	 */
@@ -75,6 +77,37 @@
 		// The list is stored even when validation fails; the return code is the only signal of
 		// rejection.
 		this.beacons = beacons;
+		return validateBeacons();
+	}
+	
+	/**
+	 * Add a single beacon after the beacons already on this request.
+	 * @param beacon beacon
+	 * @return error code for the whole list, 0 if valid
+	 */
+	public int addBeacon(WiseCloudBeacon beacon){
+		ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>(1);
+		beacons.add(beacon);
+		return addBeacons(beacons);
+	}
+	
+	/**
+	 * Add array list of beacons after the beacons already on this request.
+	 * @param beacons Array List of beacons to append
+	 * @return error code for the whole list, 0 if valid
+	 */
+	public int addBeacons(ArrayList<WiseCloudBeacon> beacons){
+		// The current list is copied rather than appended to in place, so a list handed to
+		// setBeacons() earlier is never changed behind the caller's back.
+		ArrayList<WiseCloudBeacon> merged = new ArrayList<WiseCloudBeacon>();
+		if(this.beacons != null){
+			merged.addAll(this.beacons);
+		}
+		if(beacons != null){
+			merged.addAll(beacons);
+		}
+		// As with setBeacons(), the merged list is stored even when validation fails.
+		this.beacons = merged;
 		return validateBeacons();
 	}
 	
@@ -91,7 +124,7 @@
 	public ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>();
 	
 	/**
-	 * Get beacons
+	 * Get beacons. Adding beacons stores a new list, so a list returned earlier is not updated.
 	 * @return Array List of beacons
 	 */
 	public ArrayList<WiseCloudBeacon> getBeacons() {
